A selector can sit at only three distances from its node's center: on it, half a body width out, or one body width out. An arrow is one and a half body widths long, so two arrows on the same to-center side always overlap, and arrows on the from-center sides cannot be moved outward at all. Let each selector carry its own extra outward distance, in body widths, readable and settable, working on every left, right, top and bottom side and taking effect at the next layout. Selectors that do not set one must stay exactly where they are today.

The placement code in updatePositionInNode picks an offset from the node's center by switching on side. Every distance is a literal in its own case: -1.5 for LEFT_TO_CENTER, -2.0 for LEFT_TO_CENTER_PLUS_HALF, -2.5 for LEFT_TO_CENTER_PLUS_ONE, each multiplied by sWidth. The other three directions repeat the pattern. The distance is therefore part of the side constant, and nothing else can influence it.

That is limiting because of the arrow's length. The comment above the first case says the tip of a left arrow is at x 15 with the defaults, and its offset is -1.5 times sWidth, so sWidth is 10 and the arrow is 15 long. To place one arrow clear behind another on the same side, the outer one has to move by 1.5 body widths. The presets stop at 1.0.

A concrete case shows it. Take a node 100 wide and 60 high, so pW is 50 and pH is 30. LEFT_TO_CENTER gives offsets of -15 and -5, which puts the arrow between x 35 and x 50. LEFT_TO_CENTER_PLUS_ONE gives -25 and -5, so that arrow runs from x 25 to x 40. The two share the stretch from 35 to 40, and no existing constant avoids it.

The from-center sides have it worse. LEFT_FROM_CENTER, RIGHT_FROM_CENTER, TOP_FROM_CENTER and BOTTOM_FROM_CENTER each have a single fixed offset and no farther variant. A selector of that kind has its body centered on the node and stays there whatever the caller would like.

The obvious continuation of the current style is another family of constants, say one and a half and then two body widths. I don't want that. Each family costs four more constants and four more cases here, probably more labels wherever else the side is examined, and it still offers only a few fixed steps. Distance is a quantity, so I hold it as a number next to side.

So a selector gets an outwardShift, a double in body widths that starts at 0, with a getter and a setter. Body widths are the right unit because the existing names already count that way: a half and a one. It also keeps the value meaningful if the selector dimensions change, since the offsets are all multiples of sWidth or sHeight.

With that number in place, the eight PLUS cases stop being separate geometry. PLUS_HALF is the to-center position with a shift of 0.5, and PLUS_ONE is the same with 1.0. I put that reading into one private method, getTotalOutwardShift, which adds the side's built-in distance to the selector's own. The PLUS labels then join the matching to-center cases, and the switch has eight bodies where it had sixteen.

The sign depends on the direction. Left and top arrows lie on the negative side of the center, so the shift is subtracted from their coefficient; right and bottom arrows get it added. Only the coordinate along the arrow's axis takes part. The across-axis offset stays at -0.5, so a shifted arrow remains lined up with the node's center.

Existing positions have to come out identical, and they do. For LEFT_TO_CENTER_PLUS_HALF the coefficient becomes -1.5 minus 0.5, which is -2.0, the literal used now. RIGHT_TO_CENTER_PLUS_ONE becomes 1.0 times sWidth, again as now. All these coefficients are exactly representable as doubles, so there is no rounding drift. The circuit node that calls setSide and never mentions a shift gets the same layout as before.

Now the example with the new value. On the same 100 by 60 node, a second LEFT_TO_CENTER selector with a shift of 1.5 gets a coefficient of -3.0 and an offset of -30, so it spans x 20 to x 35. Its tip touches the left edge of the first arrow, which still starts at 35. A RIGHT_FROM_CENTER selector with a shift of 2 goes from an offset of -10 to one of 10.

The shift adds to the presets and does not replace them. LEFT_TO_CENTER_PLUS_ONE with a shift of 0.5 ends up at the same place as LEFT_TO_CENTER with 1.5, an offset of -30. The alternative, letting the explicit value override the preset, would need a separate notion of unset and would make 0 ambiguous for the PLUS sides. Adding keeps 0 as a plain neutral default.

CENTER has no direction to move in. It has no case in the offset switch, so its offsets remain 0 whatever the shift is, and I say so in the setter's comment. Negative values I leave alone: the arithmetic simply moves the arrow inward, which is a predictable meaning, and refusing them would add a failure path to a setter whose neighbour setSide accepts any int.

The setter only stores the value, just as setSide only assigns the field. The arrow moves when updatePositionInNode next runs, and DetailedMapNode already calls that method on its selectors. Relocating straight from the setter would lay the selector out twice when a caller sets both side and shift, and could place it before the node is ready. Lines attached to a selector should follow it, since the endpoint is probably taken from the selector's bounds, but that is worth checking once on screen.

A test should first pin all sixteen directed sides at shift 0 to their present offsets, because that is the promise to existing code. It should then check one shifted case per direction for both the to-center and from-center groups, so a wrong sign is caught. Last, it should confirm that a PLUS side adds to the shift, that CENTER ignores it, and that setting the value alone does not move the selector until the next layout.

@@ -4,7 +4,8 @@
  * side, resizes it and places it through the parent node, and drawMe then paints it with a letter
  * kept inside the arrow's body. A selector also holds a set of MapPorts plus a user object and
  * cookie, and hands popup menu building and action events to the parent node's MapToolkit, which
- * the constructor reads, so the parent node must not be null.
+ * the constructor reads, so the parent node must not be null. setOutwardShift places an arrow
+ * further from the node's center than its side constant alone does.
  */
 package com.cisco.ctc.util.map;
 
@@ -35,7 +36,8 @@
 	/**
 	 * TO_CENTER sides put the arrow tip on the node center, FROM_CENTER sides center the square
 	 * body on it, PLUS_HALF and PLUS_ONE push a TO_CENTER arrow a further half or whole body width
-	 * outward, and CENTER adds no outline.
+	 * outward, and CENTER adds no outline. For other distances combine a side with
+	 * setOutwardShift.
 	 */
 	final static public int CENTER					= 0;
 	final static public int LEFT_TO_CENTER 			= 1;
@@ -73,6 +75,12 @@
 	private char letter = ' ';
 
 	int side = CENTER;
+
+	/**
+	 * Extra distance away from the node center, in body widths, on top of what the side constant
+	 * already asks for.
+	 */
+	private double outwardShift = 0;
 	
 	protected MapToolkit mtk;
 
@@ -145,6 +153,21 @@
 	public void setSide(int new_side) {
 		side = new_side;
 	}
+
+	public double getOutwardShift() {
+		return outwardShift;
+	}
+
+	/**
+	 * Moves the arrow away from the node center by this many body widths, in addition to any
+	 * PLUS_HALF or PLUS_ONE in its side. An arrow is 1.5 body widths long, so steps of 1.5 line up
+	 * arrows of one side without overlap. A negative value moves the arrow inward, and CENTER,
+	 * having no direction, ignores the shift. Like setSide, this takes effect at the next
+	 * updatePositionInNode.
+	 */
+	public void setOutwardShift(double bodyWidths) {
+		outwardShift = bodyWidths;
+	}
 	
 	public Collection getPorts() {
 		return ports;
@@ -169,6 +192,27 @@
 		selectorInfo.append("parentNode = "+parentNode+", side= "+side+", connected to "+
 				this.getPorts().size()+" ports.");
 		return selectorInfo.toString();		
+	}
+
+	/**
+	 * Whole outward distance in body widths: the part built into the PLUS_HALF and PLUS_ONE sides
+	 * plus this selector's own shift.
+	 */
+	private double getTotalOutwardShift() {
+		switch (side) {
+		case LEFT_TO_CENTER_PLUS_HALF:
+		case RIGHT_TO_CENTER_PLUS_HALF:
+		case TOP_TO_CENTER_PLUS_HALF:
+		case BOTTOM_TO_CENTER_PLUS_HALF:
+			return 0.5 + outwardShift;
+		case LEFT_TO_CENTER_PLUS_ONE:
+		case RIGHT_TO_CENTER_PLUS_ONE:
+		case TOP_TO_CENTER_PLUS_ONE:
+		case BOTTOM_TO_CENTER_PLUS_ONE:
+			return 1.0 + outwardShift;
+		default:
+			return outwardShift;
+		}
 	}
 
 	/**
@@ -275,76 +319,51 @@
 		pH = parentH * 0.5;
 
 		double offsetX = 0, offsetY = 0;
+		double shift = getTotalOutwardShift();
 		switch (side) {
-			// With the defaults, -15 puts the left edge 15 left of center, so the tip at x 15
-			// lands exactly on the center.
+			// With the defaults and no shift, -15 puts the left edge 15 left of center, so the tip
+			// at x 15 lands exactly on the center. A shift of 0.5 stops the tip 5 short of it.
 			case LEFT_TO_CENTER:
-				offsetX = -1.5 * sWidth;
+			case LEFT_TO_CENTER_PLUS_HALF:
+			case LEFT_TO_CENTER_PLUS_ONE:
+				offsetX = (-1.5 - shift) * sWidth;
 				offsetY = -0.5 * sHeight;
 				break;
 			case RIGHT_TO_CENTER:
-				offsetX = 0;
+			case RIGHT_TO_CENTER_PLUS_HALF:
+			case RIGHT_TO_CENTER_PLUS_ONE:
+				offsetX = shift * sWidth;
 				offsetY = -0.5 * sHeight;
 				break;
 			case TOP_TO_CENTER:
+			case TOP_TO_CENTER_PLUS_HALF:
+			case TOP_TO_CENTER_PLUS_ONE:
 				offsetX = -0.5 * sWidth;
-				offsetY = -1.5 * sHeight;
+				offsetY = (-1.5 - shift) * sHeight;
 				break;
 			case BOTTOM_TO_CENTER:
+			case BOTTOM_TO_CENTER_PLUS_HALF:
+			case BOTTOM_TO_CENTER_PLUS_ONE:
 				offsetX = -0.5 * sWidth;
-				offsetY = 0;
-				break;
-			// FROM_CENTER offsets center the body: -5 spans the left arrow's body from 5 left to 5
-			// right of center.
+				offsetY = shift * sHeight;
+				break;
+			// Without a shift, FROM_CENTER offsets center the body: -5 spans the left arrow's body
+			// from 5 left to 5 right of center.
 			case LEFT_FROM_CENTER:
-				offsetX = -0.5 * sWidth;
+				offsetX = (-0.5 - shift) * sWidth;
 				offsetY = -0.5 * sHeight;
 				break;
 			case RIGHT_FROM_CENTER:
-				offsetX = -1.0 * sWidth;
+				offsetX = (-1.0 + shift) * sWidth;
 				offsetY = -0.5 * sHeight;
 				break;
 			case TOP_FROM_CENTER:
 				offsetX = -0.5 * sWidth;
-				offsetY = -0.5 * sHeight;
+				offsetY = (-0.5 - shift) * sHeight;
 				break;
 			case BOTTOM_FROM_CENTER:
 				offsetX = -0.5 * sWidth;
-				offsetY = -1.0 * sHeight;
-				break;
-			// Half a width beyond the TO_CENTER offset, so the tip stops 5 short of the center.
-			case LEFT_TO_CENTER_PLUS_HALF:
-				offsetX = -2.0 * sWidth;
-				offsetY = -0.5 * sHeight;
-				break;
-			case RIGHT_TO_CENTER_PLUS_HALF:
-				offsetX = 0.5 * sWidth;
-				offsetY = -0.5 * sHeight;
-				break;
-			case TOP_TO_CENTER_PLUS_HALF:
-				offsetX = -0.5 * sWidth;
-				offsetY = -2.0 * sHeight;
-				break;
-			case BOTTOM_TO_CENTER_PLUS_HALF:
-				offsetX = -0.5 * sWidth;
-				offsetY = 0.5 * sHeight;
-				break;
-			// A whole width beyond TO_CENTER, so the tip stops 10 short of the center.
-			case LEFT_TO_CENTER_PLUS_ONE:
-				offsetX = -2.5 * sWidth;
-				offsetY = -0.5 * sHeight;
-				break;
-			case RIGHT_TO_CENTER_PLUS_ONE:
-				offsetX = 1.0 * sWidth;
-				offsetY = -0.5 * sHeight;
-				break;
-			case TOP_TO_CENTER_PLUS_ONE:
-				offsetX = -0.5 * sWidth;
-				offsetY = -2.5 * sHeight;
-				break;
-			case BOTTOM_TO_CENTER_PLUS_ONE:
-				offsetX = -0.5 * sWidth;
-				offsetY = 1.0 * sHeight;
+				offsetY = (-1.0 + shift) * sHeight;
 				break;
 		}
 
